The three prices on a star car record, lowprice, originalprice and refereprice, are only available as text, so every caller that wants to sort cars by price or show a saving has to parse them itself. Let the record give each price as an exact number, order itself against another record by lowprice, and report the saving from originalprice to lowprice, both as an amount and as a whole percentage rounded down. Text that isn't a plain positive number counts as no price and sorts last. The existing text getters must not change. It is acceptable that instances serialized by an earlier build no longer load.

The class comment at the top is frank about the gap: every value is a String, nothing is converted on the way in or out, and a caller that wants a number from a field such as displacement or lowprice must parse it itself. For most of the fields that is harmless, because they are only shown. Prices are different, because the useful things to do with a price are to compare it and to subtract it, and neither works on text.

Two records show the trouble. Suppose one has lowprice "9.80" and another "12.58". The getter hands back the stored reference, so a caller that sorts on it compares characters, and "12.58" lands before "9.80" because '1' sorts before '9'. The dearer car is listed as the cheaper one. Under the new lines the same two records are compared as 9.80 and 12.58, so compareLowprice called on the first with the second as argument gives a negative result and the cheaper car comes first.

The saving is the other case. With originalprice "15.98" and lowprice "12.58", a caller today holds two strings and has to parse both and decide what to do if either fails. With the change, savingOnOriginalprice returns 3.40. savingPercent works out 340 divided by 15.98, about 21.28, and returns 21. I round down deliberately, so that a figure put in front of a buyer never overstates the reduction.

I measure the saving from originalprice and not from refereprice because of how the program already presents these fields. The star car list fragment labels originalprice as the guide price, and the detail screen puts lowprice in its main price view. The distance between those two is therefore the natural reduction. refereprice gets a numeric reading as well, but I build nothing on it, because its exact relation to the others is less clear to me.

I put the parsing in the record and leave the screens alone. The record owns the three texts and is the one place where a single rule for "is this a price" can live. If the list and the detail screen each parsed for themselves, they could easily disagree about a blank or odd value. Changing the fields to a numeric type is not an option either: the setters and getters deal in String, the screens pass the text straight to their views, and whatever fills the record probably relies on those types too.

BigDecimal is the right type for the results. These are decimal prices, and with double the subtraction above could produce something like 3.4000000000000004, which every caller would have to tidy up. BigDecimal keeps the digits as written, so 15.98 less 12.58 is exactly 3.40. It is in the standard library, so the only cost is two imports, the second being RoundingMode for the percentage.

The rule for what counts as a price is narrow on purpose. After trimming, the text must be digits with an optional point and more digits. A null, an empty string, a word, or a number with a unit attached all yield null. I could have picked the leading number out of a longer text, but then "12.58" with a unit and "125800" without one would be compared as if they shared a scale, and the answer would be wrong without any sign of it. Having no figure is the safer result.

That pattern also means I need no exception handling around the BigDecimal constructor, since anything that passes it is a valid argument. It keeps out exponent forms such as "1E5" too. The constructor would accept those, but they are not a way anybody writes a price, and a huge exponent could make the subtraction expensive.

Zero needs a decision. Digits alone would let "0" through, and a lowprice of zero would then sort as the cheapest car and show a saving of 100 percent. A zero here most likely means that no price was filled in, so toPrice returns a value only when it is above zero. It also settles the division in savingPercent: that line is reached only when originalprice has been read as a positive number, so the divisor cannot be zero.

The other edges follow from the same idea. When either price is unreadable, or when lowprice is equal to or above originalprice, savingOnOriginalprice returns null and savingPercent returns 0, so a caller never has to handle a negative reduction. In compareLowprice a record without a price goes after every record with one, and two records without a price are equal. That keeps the ordering consistent in both directions, which a sort needs. The comparison uses compareTo, so "12.5" and "12.50" rank as equal.

I avoid the get prefix on the new methods. Some JSON mappers treat every public getter as a property, and a name like getLowpriceValue could then appear in output that currently holds only the stored fields. How this record is mapped still has to be checked, but names such as lowpriceValue avoid the question at no cost. I also keep the class from implementing Comparable, because cheapest first is only one possible order and shouldn't become the record's natural one.

Serialization deserves a clear statement. The class declares no serialVersionUID, so the id is derived from its shape, and that derivation takes in non-private methods as well as fields. New public methods therefore change the id, and an instance written by an earlier build will not load. The use I know of is the detail screen reading the record from an intent extra, where the same build normally writes and reads it. The class comment mentions only fields as a cause, so I extend it to cover methods, since that is exactly what this change does.

The top comment must change as well. It says the class has no logic beyond its accessors and names lowprice as a field that callers must parse, and both statements become false. I keep the warning for the remaining fields with displacement as the example, because those still come out as text only. The stored text itself is untouched: the price readings work from the fields and write nothing back, so the getters return what was set.

A test should pin the numbers above: the 3.40 saving, the 21 percent, and 9.80 ranking ahead of 12.58. It should also cover null, "", "0", a price with surrounding spaces, a price with a unit, and a lowprice equal to originalprice. Finally it should compare a record without a price against a priced one in both directions, and check that getLowprice still returns the untrimmed text after lowpriceValue has been called. One thing left to confirm is that the supplied prices are normally plain numbers on the same scale; if they carry units, these methods report no price until the rule is widened.

@@ -1,17 +1,23 @@
 /*
- * Holds one record of seventeen text fields, each with a plain getter and setter and no other
- * logic. Every value is a String, so nothing is parsed, checked or converted on the way in or out.
- * A caller that wants a number from a field such as displacement or lowprice must parse it itself.
+ * Holds one record of seventeen text fields, each with a plain getter and setter. Every value is a
+ * String, so nothing is parsed, checked or converted on the way in or out of those accessors.
+ * The price texts lowprice, originalprice and refereprice can also be read as numbers, and the
+ * record can be ordered by lowprice and report the saving against originalprice. A price text that
+ * is not a plain positive number counts as no price there.
+ * A caller that wants a number from any other field, such as displacement, must parse it itself.
  * Each field starts as null and stays null until its setter runs.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes that id, and so does adding or removing
+ * a method that is not private. Instances serialized before such a change then fail to
+ * deserialize.
  */
 public class StarCarAllInfo implements Serializable {
 	/**
@@ -70,6 +76,13 @@
 		return lowprice;
 	}
 
+	/**
+	 * Returns lowprice as a number, or null when its text is not a plain positive number.
+	 */
+	public BigDecimal lowpriceValue() {
+		return toPrice(lowprice);
+	}
+
 	public String getMotor() {
 		return motor;
 	}
@@ -82,10 +95,24 @@
 		return originalprice;
 	}
 
+	/**
+	 * Returns originalprice as a number, or null when its text is not a plain positive number.
+	 */
+	public BigDecimal originalpriceValue() {
+		return toPrice(originalprice);
+	}
+
 	public String getRefereprice() {
 		return refereprice;
 	}
 
+	/**
+	 * Returns refereprice as a number, or null when its text is not a plain positive number.
+	 */
+	public BigDecimal refereepriceValue() {
+		return toPrice(refereprice);
+	}
+
 	public String getTimetomarket() {
 		return timetomarket;
 	}
@@ -178,4 +205,67 @@
 		this.warrantyperiod = warrantyperiod;
 	}
 
+	/**
+	 * Returns how far lowprice lies below originalprice, in the unit the two texts share. Returns
+	 * null when either has no numeric value or when lowprice is not below originalprice.
+	 */
+	public BigDecimal savingOnOriginalprice() {
+		BigDecimal low = lowpriceValue();
+		BigDecimal original = originalpriceValue();
+		if (low == null || original == null || low.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(low);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of originalprice, rounded down so that it is never
+	 * overstated. Returns 0 when there is no saving to report.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = savingOnOriginalprice();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.movePointRight(2)
+				.divide(originalpriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Orders records by lowprice, cheapest first. A record whose lowprice has no numeric value comes
+	 * after every record that has one, and two such records rank as equal.
+	 */
+	public int compareLowprice(StarCarAllInfo other) {
+		BigDecimal mine = lowpriceValue();
+		BigDecimal theirs = other.lowpriceValue();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads a price text. Surrounding spaces are ignored. Anything but digits with an optional
+	 * decimal part gives null, including a number with a unit, since units cannot be compared
+	 * safely. Zero also gives null, as it does not stand for a real price.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(trimmed);
+		return price.signum() > 0 ? price : null;
+	}
+
 }
